A processing-instruction test whose type has an expanded name always comes out as processing-instruction(name), with the bare local part. XPath 1.0 only accepts a string literal there, so output meant for XPath 1.0 processors, or for callers who just want uniform quoting, cannot be produced. The only way to get a quoted target today is to have no expanded name at all.

There should be an opt-in way to have expanded-name targets written as quoted literals, using the same configurable quote character as display-name targets. The default output must stay exactly as it is now.

Today the formatter picks the target in appendPITarget. If the NamedSequenceType has an expanded name, it appends name.getLocalName() directly with no quotes and returns true. Only when there is no expanded name does it fall back to getDisplayName(). That value is wrapped in quoteChar, and embedded quote characters are doubled by escapeQuotes. So the quoting machinery exists, but a type that has a name can never reach it.

That matters because the two forms are not interchangeable everywhere. XPath 2.0 accepts both processing-instruction(NCName) and processing-instruction(StringLiteral). The XPath 1.0 grammar accepts only a literal. A caller producing expressions for an older engine has no way to get a valid test for a named PI type out of this class. The quote character is already configurable through setSeparator, so the class clearly expects callers to tune the quoting of its output. Letting the name form use that quoting is the missing piece.

I want a boolean option, off by default, that makes the expanded-name branch quote the local part. I add a private quoteNames field with a public setter next to setSeparator, plus a getter so a caller can read the setting back. It follows the same pattern as quoteChar: a mutable field read at format time, and the setter must be called before format to have an effect. I considered switching the whole class over to always quoting, but that changes what every existing caller gets. DefaultSingleFormatFactory simply does new ProcessingInstructionFormat() and expects today's output, so the default has to stay false. I also considered reusing the display name as a quoted fallback when a name exists, but the file's comment is explicit that the display name is used only when no expanded name exists, and I keep that rule.

To avoid writing the three quote-and-escape appends twice, I pull them into a small private helper, appendQuoted. It appends quoteChar, then the escaped text, then quoteChar again. The display-name branch calls it instead of its inline appends, so its output is character for character what it is today. The named branch calls it only when quoteNames is set. Otherwise it keeps the plain buf.append(name.getLocalName()).

One subtlety is null. buf.append on a null String writes "null", but escapeQuotes throws IllegalArgumentException on null. A local name is probably never null for a real expanded name. Still, I don't want switching the option on to turn an odd name into an exception. In the quoted branch I pass String.valueOf(name.getLocalName()), which mirrors what the unquoted branch would have printed. The display-name branch is already guarded by its target != null check, so nothing changes there.

Escaping in the named branch is almost always a no-op. An NCName cannot contain either quote character, so escapeQuotes returns it unchanged. I still route the name through the same helper. Then the quoted form is always well formed with respect to quoteChar, whichever character setSeparator chose, and there is only one quoting path to reason about. Doubled quotes are not XPath 1.0 syntax, but that limitation already applies to display names and is outside this option's purpose.

The ignorable steps are unaffected. appendPITarget still returns true for both named branches, so format still calls appendIgnorable(buf, 2) after the target exactly as before. An empty processing-instruction() still gets no step 2 call. Nothing in format itself needs to change.

Some examples. Say the expanded name has local part xml-stylesheet. With the default setting the output stays processing-instruction(xml-stylesheet). With quoteNames set it becomes processing-instruction('xml-stylesheet'). If setSeparator('"') was also called, it becomes processing-instruction("xml-stylesheet"). For a type with no expanded name and display name it's, the output is processing-instruction('it''s') with the option on or off. The option only affects the named branch.

Several comments become inaccurate and need mending. The file header describes the target rules and must mention the quoted-name form. The javadoc on quoteChar says it is used around display-name targets and must now also say it applies to named targets when quoting is on. The inline comment in the named branch needs a sentence on the new behaviour.

A test should pin down four things. The default output for a named type is unchanged and unquoted. Turning the option on quotes the local part with the current quoteChar, for both the default apostrophe and a double quote set via setSeparator. Display-name output is identical with the option on and off. The step 2 ignorable still appears after the quoted target. The getter should report whatever the setter stored.

@@ -2,7 +2,9 @@
  * Writes a processing-instruction test as processing-instruction(), processing-instruction(name)
  * or processing-instruction('target'). The target is the local part of the type's expanded name if
  * there is one. Otherwise it is the display name, wrapped in a configurable quote character with
- * any embedded quotes doubled. The step codes 0, 1 and 2 are passed to appendIgnorable after the
+ * any embedded quotes doubled. When names are set to be quoted, the local part is written as a
+ * quoted literal too, giving processing-instruction('name'), the only form XPath 1.0 accepts.
+ * The step codes 0, 1 and 2 are passed to appendIgnorable after the
  * keyword, after the opening parenthesis and after the target.
  */
 package com.tibco.xml.schema.format;
@@ -17,10 +19,16 @@
 class ProcessingInstructionFormat extends AbstractTypeFormat implements SeparatorFormat {
 
 	/**
-	 * The quote used around display-name targets. setSeparator replaces it, so it must be set
-	 * before format is called to take effect.
+	 * The quote used around display-name targets, and around expanded-name targets when quoteNames
+	 * is set. setSeparator replaces it, so it must be set before format is called to take effect.
 	 */
 	private char quoteChar = '\'';
+
+	/**
+	 * When true, the local part of an expanded name is written as a quoted literal rather than as a
+	 * bare name. Defaults to false, which keeps the processing-instruction(name) form.
+	 */
+	private boolean quoteNames = false;
 	
 	ProcessingInstructionFormat() {
 		super();
@@ -28,6 +36,21 @@
 
 	public void setSeparator(char quoteChar) {
 		this.quoteChar = quoteChar;
+	}
+
+	/**
+	 * Chooses whether expanded-name targets are written as quoted literals. Like setSeparator, it
+	 * must be called before format to take effect.
+	 */
+	public void setQuoteNames(boolean quoteNames) {
+		this.quoteNames = quoteNames;
+	}
+
+	/**
+	 * @return true if expanded-name targets are written as quoted literals
+	 */
+	public boolean isQuoteNames() {
+		return quoteNames;
 	}
 	
 	public void format(final SmSequenceType type, final StringBuffer buf,
@@ -62,18 +85,30 @@
 		final ExpandedName name = piType.getExpandedName();
 		if (name != null) {
 			// Only the local part is written; any namespace of the name is dropped. A display name
-			// is used only when no expanded name exists.
-			buf.append(name.getLocalName());
+			// is used only when no expanded name exists. With quoteNames set the local part becomes
+			// a literal, so processing-instruction(name) turns into processing-instruction('name').
+			if (quoteNames) {
+				appendQuoted(buf, String.valueOf(name.getLocalName()));
+			} else {
+				buf.append(name.getLocalName());
+			}
 			return true;
 		}
 		final String target = piType.getDisplayName();
 		if (target != null) {
-			buf.append(quoteChar);
-			buf.append(escapeQuotes(target, quoteChar));
-			buf.append(quoteChar);
+			appendQuoted(buf, target);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends text wrapped in quoteChar, with each embedded quoteChar doubled.
+	 */
+	private void appendQuoted(StringBuffer buf, String text) {
+		buf.append(quoteChar);
+		buf.append(escapeQuotes(text, quoteChar));
+		buf.append(quoteChar);
 	}
 
 	/**
